The header background is fitted to the content height read at the instant the image arrives, so it can come out at the old height after the introduction is expanded or collapsed, or be fitted to zero before the first measurement. A slow image for a previous player can also replace the current player's background. The background should match the content height whenever that height settles or changes, whatever the cause, and only ever take the image of the player being shown. Expanding or collapsing should not request an image that has already arrived, but should still retry one that has not.

The background has one job here: to sit behind the content and be exactly as tall as it. Today that depends on timing. Both the toggle and showPlayer call showLoading, which sends MSG_LOAD_BACKGROUND with a delay of 10 ms; the message requests the image, and when the bitmap arrives the callback scales it to contentLayout.getMeasuredHeight(). Nothing connects that moment to the layout pass that actually produces the new height.

The comment in showLoading says the delay lets the calling method return first, and it does achieve that. But returning from the click handler is not the same as having been laid out. Changing the line count or a visibility only asks for a layout, and the pass runs with a later frame. At 60 frames per second a frame lasts about 16 ms, so a 10 ms message can easily run before it. If the image then comes back quickly, the measured height is still the old one.

Take a header that is 300 pixels tall collapsed and 480 expanded. The user taps, six lines are allowed, and the message fires before the layout pass. With a fast image, the present callback passes 300 to adjustToHeight, the content then grows to 480, and nothing scales the background again. It stays 180 pixels short until another toggle or another player. With a slow image the same code happens to read 480 and looks right, which makes the fault intermittent.

The first display has a related gap. Before contentLayout has been measured its measured height is 0, as the callback's own comment admits, and the present code passes that 0 straight to the scaling call. Whatever adjustToHeight does with it, the result cannot be a useful background, and the first real layout triggers no correction.

There is a second fault in the same callback: it never asks which player the bitmap belongs to. If player A is shown, then player B, and A's image is the slower of the two, A's bitmap lands last and replaces B's background while the texts belong to B. HeaderHolder creates one header and hands it players through showPlayer, so a refresh that brings different data can probably reach this.

A longer delay would be the smallest change, but it only shifts the odds and makes every toggle feel slower. Posting the work to run after the next layout is better, yet it covers only the changes this class starts itself. The height can also move because the width changes and the text wraps differently. What I really want to know is that contentLayout has a new height, and the platform already reports that through View.OnLayoutChangeListener.

So I separate obtaining the image from fitting it. loadHeaderImage asks for the bitmap and remembers it with the player it was requested for. fitBackground scales the remembered bitmap to the current height. A layout listener on contentLayout compares bottom - top with oldBottom - oldTop and asks for a new fit only when they differ. In the example above, the listener sees 300 become 480 and the background is fitted at 480, however early the image came.

I do not want to call setImageBitmap inside the listener itself. It runs in the middle of a layout pass, and a bitmap of another size makes the ImageView request layout again, which Android may handle badly at that point. The existing handler message is the right tool, with a new meaning: MSG_FIT_BACKGROUND, sent with no delay, runs once the current pass has finished. The number 2001 can stay, since the constant is private.

The order of arrival then stops mattering. If the bitmap comes first, the height is 0, fitBackground does nothing, and the step from 0 to 300 triggers the fit. If layout comes first, the message finds no bitmap and the callback does the fitting later. If the bitmap arrives while an old height is still in place, it is fitted to that height and corrected by the following layout. Remembering the height last fitted makes a redundant message free, and the callback resets it to 0 so that a new bitmap is always drawn, even at an unchanged height.

For the late image, the request captures the player in a final local and the callback returns when that is no longer the current one. Comparing references is enough, because showPlayer stores the very object the request reads. Showing A, then B, then A again accepts either of A's results, which is correct. Until B's own image arrives the earlier background stays on screen, as it does now; blanking it would add a flash to every refresh, and nobody needs that here.

The toggle no longer has to fetch anything once the current player's bitmap is held. There is one benefit of the present behaviour I do not want to lose, though: a toggle after a failed request tries again. I therefore keep a request in the toggle for the case where no bitmap is held or the held one belongs to another player. showPlayer still requests every time, since a refreshed player may carry a new image, and it does so after the texts are filled.

Holding the source bitmap has a cost and a risk. The cost is one unscaled bitmap per header for as long as the header lives, which seems fair for a single page header. The risk is that adjustToHeight or the loader might recycle it, and that still has to be checked. When the message finds a recycled bitmap it requests the image again instead of fitting it. I make that check only on the resize path, so a loader that hands over a recycled bitmap cannot drive the callback into an endless cycle of requests.

Another point to check is the layout resource. If the content's height depended on the background's, each fit could cause another resize. The background is scaled to the content's own height, so the two should settle at once, and a repeated height is skipped in any case. The signatures of setUpView and showPlayer do not change, so HeaderHolder keeps working as written. The one difference it could notice is that the image request now goes out during showPlayer and not shortly afterwards.

A test should pin down the sequences and not the delays. With a controllable loader, it should deliver the bitmap before the first layout and expect no fit until a height exists, then exactly one at that height. It should expand after the image has arrived and expect a fit at the new height with no second request, and expand after a request that never answered and expect another one. Finally it should show A and then B, deliver B's image followed by A's, and expect B's to remain.

@@ -2,9 +2,11 @@
  * Header for an intraday player page: a collapsible introduction, service name, topic, an optional
  * source and a background image scaled to the content height. setUpView looks up the child views
  * and attaches the expand toggle. showPlayer stores the player, resets to the collapsed state and
- * fills the texts. Each toggle or new player posts MSG_LOAD_BACKGROUND; handleMessage then loads
- * the header image and fits it to contentLayout's measured height at that moment. setUpView has to
- * run before showPlayer or the toggle, since onInitView looks nothing up.
+ * fills the texts, then requests the header image. The loaded bitmap is kept, and a layout listener
+ * on contentLayout posts MSG_FIT_BACKGROUND whenever the content height changes, so that the
+ * background is scaled again without another request. A bitmap that arrives for a player no longer
+ * shown is ignored. setUpView has to run before showPlayer or the toggle, since onInitView looks
+ * nothing up.
  */
 package com.jalrevo.moerfinance.research.intradayplayer.holder;
 
@@ -33,10 +35,10 @@
     private static final int MAX_LINES_COLLAPSED = 2;
     private static final int MAX_LINES_EXPANDED = 6;
     /**
-     * Message id that tells handleMessage to load the header image; this class sends no other
-     * message.
-     */
-    private static final int MSG_LOAD_BACKGROUND = 2001;
+     * Message id that tells handleMessage to fit the background to the new content height; this
+     * class sends no other message.
+     */
+    private static final int MSG_FIT_BACKGROUND = 2001;
     private TextView updateTimeText;
     private TextView introductionText;
     private ImageView arrowIcon;
@@ -49,6 +51,20 @@
     private ImageView iconView;
     private IntradayPlayer player;
     private View updateTimeContainer;
+    /**
+     * The header image as it was loaded, before any scaling; null until the first one arrives.
+     */
+    private Bitmap headerBitmap;
+    /**
+     * The player headerBitmap was requested for. It differs from player while the image of a newly
+     * shown player is still on its way.
+     */
+    private IntradayPlayer headerBitmapOwner;
+    /**
+     * Content height the background was last scaled to, or 0 if headerBitmap has not been fitted
+     * yet.
+     */
+    private int fittedHeight;
 
     public IntradayHeaderView(Context context, View.OnClickListener clickListener) {
         super(context);
@@ -58,8 +74,9 @@
     /**
      * Uses updateTimeContainer.isShown() as the expanded state, so a tap while it is shown
      * collapses. Otherwise it expands to six lines, reveals the collapse text and update time, and
-     * turns the arrow to 360, which looks the same as 0. In both cases the image is reloaded
-     * because the content height changes.
+     * turns the arrow to 360, which looks the same as 0. The background follows the new height
+     * through contentHeightListener; the image is only requested again if the current player's has
+     * not arrived.
      */
     private View.OnClickListener toggleListener = new View.OnClickListener() {
         @Override
@@ -73,7 +90,24 @@
                 updateTimeContainer.setVisibility(View.VISIBLE);
                 setExpanded(true);
             }
-            showLoading();
+            if (headerBitmap == null || headerBitmapOwner != player) {
+                loadHeaderImage();
+            }
+        }
+    };
+
+    /**
+     * Reports every change of contentLayout's height, whether it comes from the toggle, new texts
+     * or a different width. The fit is posted instead of done here, because setting an image
+     * requests a layout and this runs in the middle of one.
+     */
+    private View.OnLayoutChangeListener contentHeightListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (bottom - top != oldBottom - oldTop) {
+                getHandler().sendEmptyMessageDelayed(MSG_FIT_BACKGROUND, 0);
+            }
         }
     };
 
@@ -115,6 +149,7 @@
         introductionText = (TextView) getRootView2().findViewById(R.id.introduction);
         collapseText = (TextView) getRootView2().findViewById(R.id.collapse);
         contentLayout = (LinearLayout) getRootView2().findViewById(R.id.header_content);
+        contentLayout.addOnLayoutChangeListener(contentHeightListener);
         backgroundImage = (ImageView) getRootView2().findViewById(R.id.header_bg);
         titleTypeText = (TextView) getRootView2().findViewById(R.id.title_type);
         updateTimeText = (TextView) getRootView2().findViewById(R.id.update_time);
@@ -128,7 +163,6 @@
         this.player = player;
         if (player != null) {
             collapse();
-            showLoading();
             introductionText.setText(player.getIntroduce());
             updateTimeText.setText(player.getUpdateTime());
             titleTypeText.setText(player.getServiceName());
@@ -137,6 +171,7 @@
             // is non-empty.
             setSourceVisible(!TextViewUtils.isEmptyOrNull(player.getSource()));
             sourceText.setText(player.getSource());
+            loadHeaderImage();
         }
     }
 
@@ -152,12 +187,19 @@
             return;
         }
 
-        ImageLoader.loadBitmap(player.getHeaderImage(), new ImageRequest.BitmapCallback() {
+        final IntradayPlayer requested = player;
+        ImageLoader.loadBitmap(requested.getHeaderImage(), new ImageRequest.BitmapCallback() {
             @Override
             public void onBitmapLoaded(Bitmap bitmap) {
-                // Fits the bitmap to contentLayout's measured height, which is 0 until that view
-                // has been measured.
-                backgroundImage.setImageBitmap(BitmapUtils.adjustToHeight(bitmap, getContentHeight()));
+                // Another player may have been shown while this image was loading.
+                if (requested != player) {
+                    return;
+                }
+                headerBitmap = bitmap;
+                headerBitmapOwner = requested;
+                // A new bitmap has to be drawn even if the height is the one fitted last.
+                fittedHeight = 0;
+                fitBackground();
             }
 
             @Override
@@ -171,19 +213,42 @@
         return contentLayout.getMeasuredHeight();
     }
 
-    private void showLoading() {
-        // The load runs through handleMessage 10 ms later instead of inline, so the height is read
-        // after the calling method has changed the texts or line count and returned.
-        getHandler().sendEmptyMessageDelayed(MSG_LOAD_BACKGROUND, 10);
+    /**
+     * Scales headerBitmap to the current content height. Does nothing while contentLayout is
+     * unmeasured, since its first layout triggers the fit, or when that height is already fitted.
+     */
+    private void fitBackground() {
+        int height = getContentHeight();
+        if (height == 0 || height == fittedHeight) {
+            return;
+        }
+        backgroundImage.setImageBitmap(BitmapUtils.adjustToHeight(headerBitmap, height));
+        fittedHeight = height;
+    }
+
+    /**
+     * Runs after a layout that changed the content height. Without a bitmap there is nothing to
+     * fit yet; the load callback does it once the image arrives.
+     */
+    private void onContentResized() {
+        if (headerBitmap == null) {
+            return;
+        }
+        if (headerBitmap.isRecycled()) {
+            // A recycled bitmap cannot be scaled again, so a fresh one is requested.
+            loadHeaderImage();
+        } else {
+            fitBackground();
+        }
     }
 
     @Override
     public boolean handleMessage(Message msg) {
-        if (msg.what == MSG_LOAD_BACKGROUND) {
-            loadHeaderImage();
+        if (msg.what == MSG_FIT_BACKGROUND) {
+            onContentResized();
         }
         // Returns true for every message, marking it handled even when it is not
-        // MSG_LOAD_BACKGROUND.
+        // MSG_FIT_BACKGROUND.
         return true;
     }
 }
